MapBaseActivity lets subclasses assign `mapView` and `aMap` at any time, but it only works properly if they do so early. A map view assigned while the activity is already on screen never gets its resume call until the next pause and resume, and an `aMap` assigned after the map has loaded never gets the standard UI setup. Late assignment should catch up on whichever of these was missed, exactly once, while early assignment behaves as it does today. Subclasses should be told that a view assigned while the activity is resumed is resumed immediately, so it must already be created.

Both problems have the same cause: `mapView` and `aMap` are plain nullable properties, and each event looks at them only at the moment it fires. `onResume` calls `mapView?.run { onResume() }`, and `onMapLoaded` calls `aMap?.run { setupMapUi() }`. If the reference is null at that moment, the safe call skips the work and nothing remembers that it was skipped. The comment on `onMapLoaded` even states the limitation, saying that it runs only if `aMap` was assigned before the callback fires.

Take a subclass that assigns `mapView` after a permission prompt or a network reply, when the activity is already resumed. Under the present lines `onResume` has already run with `mapView` null, so the new view receives nothing. The next lifecycle event it gets may well be `onPause`, without a matching resume. The subclass cannot repair this by overriding `onResume`, because that function is final here. With the new lines, the assignment finds `hostResumed` true and calls `onResume` on the view at once, so the later pause is balanced.

The second example is a load callback that arrives while `aMap` is null. Today `onMapLoaded` does nothing, and a later `aMap = map` only stores the reference, so `setupMapUi` never runs for that map. After the change, the callback sets `mapUiSetupPending` to true, and the later assignment sees the flag, clears it and runs `setupMapUi` on the assigned map. When `aMap` is already set, the callback runs the setup directly, as it does now, and the flag stays false.

I put the catch-up in the property setters because assignment is the only moment when the missing reference becomes available. The alternative is a separate attach function that subclasses must call, but that leaves plain assignment as broken as before and adds a second way to do the same thing. Custom setters keep the names and types of both properties, so existing assignments still compile. For the resumed state I prefer a private boolean to a lifecycle query, since I would otherwise be relying on what the base activity inherits from.

The position of the flag updates matters. In `onResume` I set `hostResumed` after `super.onResume()`, so a view assigned during the super call is not resumed by the setter and gets its single call from the forwarding just below. In `onPause` the flag goes false after `super.onPause()`, so a view assigned during that super call is resumed by the setter and then paused by the forwarding. A view assigned before the first resume finds the flag false, and the setter only stores it.

Assigning the same view again must not resume it twice, so the setter compares references before forwarding. Assigning null calls nothing. I leave a replaced view alone: the subclass may already have destroyed it, and pausing it from the setter could then touch a dead view. For the map side, I use a pending flag instead of a permanent "loaded" flag, because a replacement `AMap` will probably deliver its own load callback and should not inherit the state of the previous one.

There is one consequence for subclasses. A view assigned while the activity is resumed now receives `onResume` inside the assignment, so `MapView.onCreate` has to come first; the comment on `mapView` needs to say so. Any subclass that already resumes a late view by hand would now resume it twice, which still has to be checked. GrabOrderDetailActivity overrides `onMapLoaded` and calls `super.onMapLoaded()`, and that path keeps working. Only the base setup is caught up later, not whatever a subclass adds in its own override.

Tests should pin down the number of calls. A view assigned before resume gets one `onResume`, a view assigned after resume also gets one, reassigning the same view adds none, and a view assigned after pause gets none until the next resume. For the map, setup should run once whether `aMap` is assigned before or after `onMapLoaded`, and an assignment with no load callback yet should not trigger it.

@@ -19,9 +19,36 @@
 
     var routeSearch: RouteSearchV2? = null
 
+    /** True between onResume and onPause, so a late mapView can catch up on the resume call. */
+    private var hostResumed = false
+
+    /** True when the map loaded while aMap was still null, so its UI setup is still owed. */
+    private var mapUiSetupPending = false
+
+    /**
+     * If the map has already loaded without an AMap to set up, assigning one runs the setup.
+     */
     var aMap: AMap? = null
+        set(value) {
+            field = value
+            if (value != null && mapUiSetupPending) {
+                mapUiSetupPending = false
+                value.setupMapUi()
+            }
+        }
 
+    /**
+     * A view assigned while the activity is resumed is resumed immediately, so call
+     * MapView.onCreate before assigning it. A view that gets replaced is left to the subclass.
+     */
     var mapView:MapView? = null
+        set(value) {
+            val isNewView = value !== field
+            field = value
+            if (isNewView && hostResumed) {
+                value?.onResume()
+            }
+        }
 
     final override fun onLowMemory() {
         super.onLowMemory()
@@ -32,6 +59,7 @@
 
     final override fun onResume() {
         super.onResume()
+        hostResumed = true
         mapView?.run {
             onResume()
         }
@@ -39,6 +67,7 @@
 
     final override fun onPause() {
         super.onPause()
+        hostResumed = false
         mapView?.run {
             onPause()
         }
@@ -76,11 +105,14 @@
     }
 
     /**
-     * Runs only if aMap was assigned before the load callback fires.
+     * Sets up the map UI at once if aMap is assigned, otherwise as soon as it is assigned.
      */
     override fun onMapLoaded() {
-        aMap?.run {
-            setupMapUi()
+        val loadedMap = aMap
+        if (loadedMap == null) {
+            mapUiSetupPending = true
+        } else {
+            loadedMap.setupMapUi()
         }
     }
 
